The pinned day header stays on screen with the last day's text when no day row sits at or above the top of the list, and it also shows before any day has been bound. It should appear only while there is a day to show, so users never read a stale date or temperature range.

Today updateOrClearHeader only ever updates. When getStickyPosition returns -1, nothing happens, and the comment there says so openly: the header keeps its previous text and offset. The "clear" half of the method's name has no code behind it. initStickyHeadersHolder also adds the inflated view to the parent straight away, with nothing setting its visibility, so it probably sits over the list with whatever the layout contains until a day is bound.

I want the header's visibility to follow the search result. The view starts invisible, becomes visible once updateHeader has run for a found row, and goes invisible again when the search finds nothing. I choose INVISIBLE over GONE because an invisible view is still measured and switching it to visible needs no new layout pass. That matters because the push-up offset probably depends on the header's measured height, and these switches can happen in the middle of a layout callback. Removing and re-adding the view would bring the same layout cost for no gain.

Clearing should also forget the bound day, by setting mHeaderPosition back to -1 and mHeaderModel to null. Then mHeaderPosition tells whether a day is showing, and I clear only when it is not -1. This guard has a second use: a callback that finds no day before initStickyHeadersHolder has run does nothing today, and it must keep doing nothing instead of touching a container that is still null. A later day compares against -1 and null, so its texts should be bound afresh.

Take a list whose day row at position 0 is pinned and which is then emptied. The search gives -1; under the present lines the old day stays displayed, while under the new ones mHeaderPosition is 0, so the header is hidden and the state reset. If the search then gives 0 again, the header is bound and shown. A test should pin down both transitions, the invisible state right after initStickyHeadersHolder, and a dayless callback arriving before it.

@@ -83,6 +83,9 @@
         tvDate = (TextView) mStickyContainer.findViewById(R.id.tvDate);
         tvWeek = (TextView) mStickyContainer.findViewById(R.id.tvWeek);
         tvTmp = (TextView) mStickyContainer.findViewById(R.id.tvTmp);
+        // Hidden until a day is bound. INVISIBLE rather than GONE keeps the view measured, so its
+        // height is known as soon as it is shown.
+        mStickyContainer.setVisibility(View.INVISIBLE);
         parent.addView(mStickyContainer);
     }
 
@@ -101,12 +104,24 @@
     }
 
     private void updateOrClearHeader() {
-        // When no type-1 row exists at or above the first visible one, the header keeps its
-        // previous text and offset.
+        // When no type-1 row exists at or above the first visible one, a header that is showing
+        // a day is hidden.
         int headerPosition = getStickyPosition();
         if (headerPosition != -1) {
             updateHeader(headerPosition);
-        }
+            mStickyContainer.setVisibility(View.VISIBLE);
+        } else if (mHeaderPosition != -1) {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Hides the header and forgets its day, so the next found header is bound again.
+     */
+    private void clearHeader() {
+        mHeaderPosition = -1;
+        mHeaderModel = null;
+        mStickyContainer.setVisibility(View.INVISIBLE);
     }
 
     private int getStickyPosition() {
